This client info screen is meant to show where the client is, but the image area only ever shows a QR code. The code to download a static map picture of the saved coordinates exists, yet nothing calls it, so the coordinates only reach the separate map screen. When a client has coordinates, a map preview should load on its own when the screen opens and after returning from the map screen. A slow or failed download must not hang forever, wipe the current picture or replace a QR the user just asked for. Leaving the screen should stop any download still running.

Today the activity reads the client row in fillLabels and keeps the latitude and longitude in the lat and lng fields. Those fields are only used by the map button, which passes them as strings to the map activity. Further down there is mostrarMapa, which builds a static map URL from two floats and starts a CargaImagenes task. There is also descargarImagen, which fetches the bytes and decodes them into a Bitmap. Nothing in the class calls mostrarMapa, so the whole preview path is dead. The imgMapa view, despite its name, is only ever filled by the QR button.

What I want is for the preview to be driven by the same data that fills the labels. fillLabels already runs at the two moments that matter: once from onCreate, and again from onActivityResult when request code 1 comes back from the map screen. So the natural place to trigger the preview is the end of fillLabels, right after the coordinate read and its empty catch. I do not want to call mostrarMapa directly there. The decision of whether to download at all needs its own small method, actualizarVistaMapa, which compares the fields with what is already on screen.

That method has three cases. When lat and lng are both 0, the row has no usable position. That is either because the columns are empty or because the getFloat calls threw and the reset to 0 stayed in place. In that case nothing is downloaded, a pending download is cancelled, and a preview that this screen drew earlier is cleared with setImageDrawable(null), because it would show a place the row no longer holds. I only clear when mapaMostrado is true. The layout's own image and a QR the user drew are left alone. When the coordinates equal the ones of the preview already shown, or of the download still in flight, nothing happens. Otherwise a new download starts.

The "already shown" check needs to know which coordinates the picture belongs to. So CargaImagenes now takes the coordinates in a constructor and keeps them as latPedida and lngPedida. On success, onPostExecute copies them into latMapa and lngMapa and sets mapaMostrado. Recording this only on success is deliberate. If the first download fails, a later fillLabels with the same values tries again instead of believing a picture is there.

Take a client at -34.6 and -58.4. Today, opening the screen fills the labels and imgMapa keeps whatever the layout gave it. With the change, fillLabels ends in actualizarVistaMapa. That calls mostrarMapa(-34.6f, -58.4f), which puts "-34.6" and "-58.4" into the lat and lng placeholders of the URL and starts the task with the spinner. When the user opens the map screen and comes back without moving the pin, fillLabels reads the same floats. The check sees mapaMostrado with equal coordinates and returns, so no second download and no second spinner. If the pin moved and the row now holds other values, the old picture is replaced by a fresh one.

Only one download should ever be in flight. The CargaImagenes instance is therefore held in tareaMapa. mostrarMapa calls cancelarDescargaMapa before creating the new task, instead of building an anonymous nuevaTarea that nobody can reach afterwards. Cancelling goes through a cancelar method on the task. It calls cancel(true) and closes the dialog straight away. AsyncTask only runs onCancelled after doInBackground returns, and a blocked connection could keep the spinner up until then. onCancelled still closes the dialog through the same isShowing guard and clears tareaMapa if it points at itself, so a second dismissal is harmless.

The QR and the preview share imgMapa, which creates a race. Suppose the user taps the QR button while a map download is running. Under the new flow, onPostExecute would arrive a moment later and paint the map over the QR. So the QR branch now cancels the pending download just before setting its bitmap, and it sets mapaMostrado to false, since the view no longer holds a preview. I cancel only after encodeAsBitmap succeeds. A WriterException still leaves everything untouched, as the comment there promises, and that includes a download the user did not ask to stop. One consequence is worth stating in the comment. After a QR, returning from the map screen downloads the preview again, because the screen reflects the row once more.

The dialog's own cancel needs to mean something now. Today setCancelable(true) lets back close the spinner while the download keeps going, and its result still lands in the view. With a listener on the dialog's cancel, the back key also cancels the task and forgets it in tareaMapa. Then a picture the user walked away from does not pop in later. Programmatic dismiss does not fire onCancel, so the normal completion path is unaffected. The comment above setCancelable has to change, because it says the opposite.

The failure path also changes. Today a null result goes straight into setImageBitmap and blanks the view, which the comment there says openly. Once the preview runs on its own, a dropped connection would wipe the QR or a previous good map without telling anyone. Now a null bitmap keeps the current image and shows a short Toast, "No se pudo cargar el mapa". Before touching the view, onPostExecute checks isFinishing on the activity. A result that arrives while the screen is closing then neither paints nor toasts.

descargarImagen has no timeouts, so a stalled server holds the worker thread for a long time. It also never closes the stream or the connection. Both matter now that the download happens on every open. I add connect and read timeouts through a constant of 15000 milliseconds, and a finally block that closes the InputStream and disconnects. The null contract stays as it is: an IOException, including a timeout, still yields null, and so does undecodable data. I do not add a response code check. getInputStream already throws for error statuses, and that is caught as before. In doInBackground, a task cancelled before it starts returns null without opening a connection.

Leaving the screen must stop the work. A new onDestroy calls cancelarDescargaMapa before super.onDestroy. That dismisses a showing spinner while the window still exists, and it stops a late onPostExecute from touching views of a destroyed activity. The CargaImagenes javadoc claimed the dialog is touched only in onPreExecute and onPostExecute. That is no longer true, so I reword it to say every dialog and view access happens on the UI thread: the callbacks, the cancel listener and cancelar, which the activity calls from its own thread.

I considered starting the preview from onResume instead, but onActivityResult already re-runs fillLabels on return, and onResume would add a download on every rotation or app switch even with no data change. I also considered disabling the map button when there are no coordinates. But the map screen is probably where coordinates get set, given that the return path reloads the row, so the button stays as it is. No names change. The extras sent to the map screen and the request code stay as they are, and the screen still starts from its intent with the "clienteID" extra exactly as before.

The new code needs DialogInterface for the cancel listener, Toast for the failure message and InputStream for the closing in descargarImagen, so those three imports come along. The header comment of the class gains a sentence about the preview and its cancellation, and the fillLabels javadoc says it ends by syncing the preview. A test should pin down a few things. A client with coordinates starts exactly one download on open. Returning from request code 1 with unchanged coordinates starts none. A row with both values 0 starts none and clears only an earlier preview. Drawing the QR cancels a pending download and keeps the QR. A null download result leaves the previous image in place. Finishing the activity leaves no dialog showing.

@@ -3,12 +3,15 @@
  * map screen with the client's saved coordinates. When the current user is a client, their web key
  * is shown and can be drawn as a QR code in the image view. fillLabels keeps the coordinates in
  * fields that the map button reads, and returning from the map screen runs fillLabels again so the
- * screen matches the database row.
+ * screen matches the database row. When the row holds coordinates, a static map preview is
+ * downloaded into the same image view; a newer load, the QR or leaving the screen cancels a
+ * download that is still running.
  */
 package net.quavato.vdapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,10 +24,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -56,6 +61,23 @@
 
     private AndroidUser usuario;
 
+    /** Connect and read timeout, in milliseconds, for the map preview download. */
+    private static final int TIMEOUT_MAPA_MS = 15000;
+
+    /**
+     * Map preview download still running, or null when none is pending. Only one runs at a time;
+     * starting another one, drawing the QR or leaving the screen cancels it.
+     */
+    private CargaImagenes tareaMapa;
+
+    /**
+     * True while imgMapa holds a map preview downloaded by this screen, as opposed to the QR or
+     * the layout's own image. latMapa and lngMapa are the coordinates of that preview.
+     */
+    private boolean mapaMostrado = false;
+    private float latMapa;
+    private float lngMapa;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +111,18 @@
 
                 // The QR is drawn only for a non-empty key of exactly 20 characters after
                 // trimming. It replaces whatever imgMapa showed, and an encoding failure leaves
-                // the image unchanged.
+                // the image unchanged. A pending map preview download is cancelled so it cannot
+                // replace the QR once it arrives; returning from the map screen loads the
+                // preview again.
                 String wkey_param = txtWebKey.getText().toString().trim();
                 if (!TextUtils.isEmpty(wkey_param)) {
                     if (wkey_param.length() == 20)
                     {
                         try {
                             Bitmap bitmap = functions.encodeAsBitmap(txtWebKey.getText().toString().trim(), 400, 400);
+                            cancelarDescargaMapa();
                             imgMapa.setImageBitmap(bitmap);
+                            mapaMostrado = false;
                         } catch (WriterException e) {
                         }
 
@@ -129,7 +155,7 @@
     /**
      * Fills the labels only when the query returns exactly one row. Column 0 is the ID, 1 the
      * name, 2 the CUIT, 3 the address, 4 the phone, 5 the responsible type, and 11 and 12 the
-     * latitude and longitude.
+     * latitude and longitude. It then brings the map preview in line with the coordinates read.
      */
     private void fillLabels()
     {
@@ -168,6 +194,8 @@
 
             }
 
+            actualizarVistaMapa();
+
         }
         curcli.close();
         clienteDB.close();
@@ -183,6 +211,48 @@
             }
         });
     }
+    /**
+     * Brings the map preview in imgMapa in line with lat and lng. With both at 0 there is no
+     * position: any pending download is cancelled and a preview drawn earlier is cleared, while
+     * the QR or the layout's image stay. A preview already shown, or already being downloaded,
+     * for the same coordinates is kept instead of being downloaded again.
+     */
+    private void actualizarVistaMapa()
+    {
+        if (lat == 0 && lng == 0)
+        {
+            cancelarDescargaMapa();
+            if (mapaMostrado)
+            {
+                imgMapa.setImageDrawable(null);
+                mapaMostrado = false;
+            }
+            return;
+        }
+        if (mapaMostrado && lat == latMapa && lng == lngMapa)
+        {
+            return;
+        }
+        if (tareaMapa != null && tareaMapa.latPedida == lat && tareaMapa.lngPedida == lng)
+        {
+            return;
+        }
+        mostrarMapa(lat, lng);
+    }
+
+    /**
+     * Stops the pending map preview download, if any, and closes its dialog at once instead of
+     * waiting for the worker thread to notice the cancellation.
+     */
+    private void cancelarDescargaMapa()
+    {
+        if (tareaMapa != null)
+        {
+            tareaMapa.cancelar();
+            tareaMapa = null;
+        }
+    }
+
     private void mostrarMapa( float lat_param, float lng_param)
     {
         String url = "http://dev.virtualearth.net/REST/v1/Imagery/Map/Road/<lat>,<lng>/<zoom>?mapSize=<w>,<h>&AA&pp=<lat>,<lng>;66;&key=YOUR_BING_MAPS_KEY";
@@ -199,25 +269,42 @@
         url = url.replace("<w>",w);
         url = url.replace("<zoom>",zom);
 
-        CargaImagenes nuevaTarea = new CargaImagenes();
-        nuevaTarea.execute(url);
-    }
-
-    /**
-     * Returns null when the connection or the read throws IOException. BitmapFactory also yields
-     * null for data it cannot decode, so callers may receive null.
+        cancelarDescargaMapa();
+        tareaMapa = new CargaImagenes(lat_param, lng_param);
+        tareaMapa.execute(url);
+    }
+
+    /**
+     * Returns null when the connection or the read throws IOException, including when either
+     * exceeds TIMEOUT_MAPA_MS. BitmapFactory also yields null for data it cannot decode, so
+     * callers may receive null. The stream and the connection are always released.
      */
     private Bitmap descargarImagen (String imageHttpAddress)
     {
         URL imageUrl = null;
         Bitmap imagen = null;
+        HttpURLConnection conn = null;
+        InputStream entrada = null;
         try{
             imageUrl = new URL(imageHttpAddress);
-            HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
+            conn = (HttpURLConnection)imageUrl.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MAPA_MS);
+            conn.setReadTimeout(TIMEOUT_MAPA_MS);
             conn.connect();
-            imagen = BitmapFactory.decodeStream(conn.getInputStream());
+            entrada = conn.getInputStream();
+            imagen = BitmapFactory.decodeStream(entrada);
         }catch(IOException ex){
             ex.printStackTrace();
+        }finally{
+            if (entrada != null) {
+                try {
+                    entrada.close();
+                } catch (IOException ex) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return imagen;
@@ -235,9 +322,19 @@
             fillLabels();
         }
     }
-    /**
-     * onPreExecute and onPostExecute run on the UI thread, which is why the dialog and the
-     * ImageView are touched only there, while doInBackground runs on a worker thread.
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops a running preview download so its dialog does not outlive the window and its
+        // result never reaches the views of a destroyed screen.
+        cancelarDescargaMapa();
+        super.onDestroy();
+    }
+    /**
+     * The dialog and the ImageView are touched only on the UI thread: in onPreExecute,
+     * onPostExecute, onCancelled, the dialog's cancel listener and cancelar, which the activity
+     * calls from its own thread. doInBackground runs on a worker thread.
      */
     private class CargaImagenes extends AsyncTask<String,Void,Bitmap>
     {
@@ -246,6 +343,16 @@
         //para una mayor fluidez de la applicacion
 
         ProgressDialog pDialog;
+
+        // Coordinates this download was started for; recorded as the shown preview on success.
+        final float latPedida;
+        final float lngPedida;
+
+        CargaImagenes(float lat_param, float lng_param)
+        {
+            latPedida = lat_param;
+            lngPedida = lng_param;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -254,9 +361,18 @@
             //al usuario mientras se descarga la imagen
             pDialog = new ProgressDialog(PedidoClienteInfoActivity.this);
             pDialog.setMessage("Cargando Imagen");
-            // Cancelable, so the user can dismiss the spinner with back; this closes only the
-            // dialog, not the download task.
+            // Cancelable, so the user can dismiss the spinner with back; this also cancels the
+            // download, so the picture does not appear after the user gave up on it.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CargaImagenes.this.cancel(true);
+                    if (tareaMapa == CargaImagenes.this) {
+                        tareaMapa = null;
+                    }
+                }
+            });
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pDialog.show();
 
@@ -267,6 +383,9 @@
             Log.i("doInBackground","Entra en doInBackground");
             //Descargamos la imagen
             //y la guardamos en un bitmap
+            if (isCancelled()) {
+                return null;
+            }
             return descargarImagen(params[0]);
         }
 
@@ -276,9 +395,49 @@
             //Asignamos al ImageView
             //el Bitmap con la imagen descargada
             //como resultado de doInBackground
+            cerrarDialogo();
+            if (tareaMapa == this) {
+                tareaMapa = null;
+            }
+            if (PedidoClienteInfoActivity.this.isFinishing()) {
+                return;
+            }
+            // A null result keeps the current image, so a failed download neither blanks the
+            // view nor removes a QR or an earlier preview.
+            if (result == null) {
+                Toast.makeText(PedidoClienteInfoActivity.this, "No se pudo cargar el mapa", Toast.LENGTH_SHORT).show();
+                return;
+            }
             imgMapa.setImageBitmap(result);
-            // A null result clears the image view before the dialog closes.
-            pDialog.dismiss();
+            mapaMostrado = true;
+            latMapa = latPedida;
+            lngMapa = lngPedida;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            cerrarDialogo();
+            if (tareaMapa == this) {
+                tareaMapa = null;
+            }
+        }
+
+        /**
+         * Cancels the download and closes the dialog right away; onCancelled only runs once the
+         * worker thread returns.
+         */
+        void cancelar()
+        {
+            cancel(true);
+            cerrarDialogo();
+        }
+
+        private void cerrarDialogo()
+        {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
     }
 }
